The page tests only check the manager pages through MockMvc and only without a session, so nothing shows that a signed-in member can still open them or that the real server renders them. Some checks are also lopsided: the non-admin left menu never checks its rendered text, and the signed-in home page never checks the request attribute. A session with no attributes at all is never tried either. The pages should be covered as a signed-in non-admin and over real HTTP, and the login and admin checks should be symmetric, so interceptor or template regressions surface here.

Today the list of manager pages is a local array inside managerPagesOpen. Each entry pairs a path under /manager/ with the view name it must render. The loop sends each request with no session and checks the view name and an h1 in the body. The comment there says the pages must open without signing in. Nothing checks the opposite case. These pages pass through the same interceptor that sets isLogined on the home page, and no test shows they still open once a login is present. If the interceptor started redirecting or blocking signed-in members on /manager, every test here would still pass.

To cover both cases without copying the nine pairs, the table has to outlive a single method. I am lifting it into a private static final field, MANAGER_PAGES, with the explanation of the two administrators-folder views moved into its Javadoc. The remark about sending no session stays in managerPagesOpen, since it describes that test rather than the data. Sharing the table also lets the real-HTTP test walk the same pages.

The new test, managerPagesOpenForSignedInMember, loops over the same table with a session from signIn("zhangsan"). Choosing zhangsan rather than admin matters. The left-menu test shows zhangsan is not an admin, so this checks that an ordinary member reaches these pages. For each page it expects the same view name and an h1 in the body, as the anonymous test does. It also expects request attribute isLogined to be true, which proves the session was recognised on these URLs rather than silently dropped. I call signIn inside the loop, so each request gets a fresh session, in line with how the left-menu test treats signIn. The extra cost is nine quick sign-ins, which is acceptable for a test.

Another option would be to fold the signed-in request into managerPagesOpen, sending two requests per page. I prefer a separate test. A failure then says directly whether the anonymous case or the signed-in case broke, and managerPagesOpen keeps the one meaning its comment gives it.

The left-menu test checks both the model and the text "isAdmin: true" for admin. For zhangsan it only checks the model attribute. A template that always printed true would go unnoticed. Adding containsString("isAdmin: false") on the zhangsan request makes the two halves symmetric. The two requests still use separate sessions.

The interceptor test has the mirror gap. For the stale session it checks request attribute isLogined false and the text. For the admin session it only checks the text "isLogined: true". I am adding request().attribute("isLogined", true) there, so a template that printed a hard-coded value cannot hide an interceptor fault. I am also adding a request with a brand-new MockHttpSession that carries no attributes. It should report isLogined false. This separates "no login data at all" from the stale case, where user_id_itaiping is present and must be removed. The existing assertNull on the stale session stays where it is, between the two.

The main test starts the whole application and fetches only "/", checking for "Hello: Index". Suppose the server starts but the manager controllers or templates fail to resolve in a packaged run. That could happen if the manager views were only reachable through the MockMvc setup in ShopTestBase, which is probably configured the same way but still needs checking. The test would not notice. I am building a base URL once and reusing one RestTemplate. The home page is fetched once, and both "Hello: Index" and "isLogined: false" are checked on it. A plain RestTemplate sends no session cookie, so the interceptor should treat the request as anonymous, just as MockMvc does. Then the test loops over MANAGER_PAGES and asserts each body contains "<h1>". View names cannot be checked over HTTP, so the h1 is the strongest check available there. The comment above the home-page check changes to explain the missing cookie, so it stays true.

Take the path adOperaCheckOrder/detail as an example. Today MockMvc sends GET /manager/adOperaCheckOrder/detail with no session and expects view administrators/adOperaCheckOrderDetail; no other request for that path exists. Afterwards, the same anonymous check runs. The same path is also requested with zhangsan's session, expecting the same view, isLogined true and an h1. Finally it is fetched from http://127.0.0.1:<port>/manager/adOperaCheckOrder/detail on the real server, expecting an h1. For the left menu, GET /left with zhangsan's session now must both hold isAdmin false in the model and print "isAdmin: false".

No production code changes, no existing assertion is loosened, and no new imports are needed. MockHttpSession, RestTemplate, request(), assertThat and containsString are already imported. The signIn helper and the mvc field come from ShopTestBase and are used exactly as before. The port handling and the main arguments stay untouched. The backend address, JMX setting and the free-port trick keep working as they do now.

@@ -25,6 +25,17 @@
  */
 public class StartAndPagesTest extends ShopTestBase {
 
+    /**
+     * Each pair is a path under /manager/ and the view it must render. The two adOperaCheckOrder
+     * paths expect templates in the administrators folder even though their URLs sit under
+     * /manager.
+     */
+    private static final String[][] MANAGER_PAGES = {{"adOperaImportInfo", "manager/adOperaImportInfo"},
+            {"adOperaCheckScoreView", "manager/adOperaCheckScoreView"}, {"adOperaCheckScoreView/detail", "manager/adOperaScoreViewDetail"},
+            {"adOperaCheckScoreGive", "manager/adOperaCheckScoreGive"}, {"adOperaCheckScoreGive/detail", "manager/adOperaScoreGiveDetail"},
+            {"adOperaCheckScoreGet", "manager/adOperaCheckScoreGet"}, {"adOperaCheckScoreGet/detail", "manager/adOperaScoreGetDetail"},
+            {"adOperaCheckOrder", "administrators/adOperaCheckOrder"}, {"adOperaCheckOrder/detail", "administrators/adOperaCheckOrderDetail"}};
+
     @Test
     public void homePageShowsHelloEntry() throws Exception {
         mvc.perform(get("/")).andExpect(view().name("cms/index")).andExpect(content().string(containsString("Hello: Index")));
@@ -38,24 +49,29 @@
     public void leftMenuShowsWhetherTheMemberIsAdmin() throws Exception {
         mvc.perform(get("/left").session(signIn("admin"))).andExpect(model().attribute("isAdmin", true))
                 .andExpect(content().string(containsString("isAdmin: true")));
-        mvc.perform(get("/left").session(signIn("zhangsan"))).andExpect(model().attribute("isAdmin", false));
+        mvc.perform(get("/left").session(signIn("zhangsan"))).andExpect(model().attribute("isAdmin", false))
+                .andExpect(content().string(containsString("isAdmin: false")));
     }
 
     @Test
     public void managerPagesOpen() throws Exception {
-        // Each pair is a path under /manager/ and the view it must render. The two
-        // adOperaCheckOrder paths expect templates in the administrators folder even though their
-        // URLs sit under /manager. No session is sent, so these pages must open without signing
-        // in.
-        String[][] pages = {{"adOperaImportInfo", "manager/adOperaImportInfo"}, {"adOperaCheckScoreView", "manager/adOperaCheckScoreView"},
-                {"adOperaCheckScoreView/detail", "manager/adOperaScoreViewDetail"}, {"adOperaCheckScoreGive", "manager/adOperaCheckScoreGive"},
-                {"adOperaCheckScoreGive/detail", "manager/adOperaScoreGiveDetail"}, {"adOperaCheckScoreGet", "manager/adOperaCheckScoreGet"},
-                {"adOperaCheckScoreGet/detail", "manager/adOperaScoreGetDetail"}, {"adOperaCheckOrder", "administrators/adOperaCheckOrder"},
-                {"adOperaCheckOrder/detail", "administrators/adOperaCheckOrderDetail"}};
-        for (String[] page : pages) {
+        // No session is sent, so these pages must open without signing in.
+        for (String[] page : MANAGER_PAGES) {
             // Finding an h1 tag shows the template was actually rendered, not just that the view
             // was named.
             mvc.perform(get("/manager/" + page[0])).andExpect(view().name(page[1])).andExpect(content().string(containsString("<h1>")));
+        }
+    }
+
+    /**
+     * The same pages must also open for a signed-in member who is not an admin, so the
+     * interceptor neither redirects nor blocks them once a login is present.
+     */
+    @Test
+    public void managerPagesOpenForSignedInMember() throws Exception {
+        for (String[] page : MANAGER_PAGES) {
+            mvc.perform(get("/manager/" + page[0]).session(signIn("zhangsan"))).andExpect(view().name(page[1]))
+                    .andExpect(request().attribute("isLogined", true)).andExpect(content().string(containsString("<h1>")));
         }
     }
 
@@ -68,7 +84,11 @@
         mvc.perform(get("/").session(stale)).andExpect(request().attribute("isLogined", false))
                 .andExpect(content().string(containsString("isLogined: false")));
         assertNull(stale.getAttribute("user_id_itaiping"));
-        mvc.perform(get("/").session(signIn("admin"))).andExpect(content().string(containsString("isLogined: true")));
+        // A fresh session with no attributes at all is not logged in either.
+        mvc.perform(get("/").session(new MockHttpSession())).andExpect(request().attribute("isLogined", false))
+                .andExpect(content().string(containsString("isLogined: false")));
+        mvc.perform(get("/").session(signIn("admin"))).andExpect(request().attribute("isLogined", true))
+                .andExpect(content().string(containsString("isLogined: true")));
     }
 
     @Test
@@ -83,7 +103,16 @@
         // off so the two contexts do not register clashing MBeans. It connects to the backend
         // already started by the base class.
         QuareTiaWebApp.main(new String[]{"--server.port=" + port, "--spring.jmx.enabled=false", "--motan.backend.address=127.0.0.1:18002"});
-        // A real HTTP request must return the same home page text that the MockMvc test checks.
-        assertThat(new RestTemplate().getForObject("http://127.0.0.1:" + port + "/", String.class), containsString("Hello: Index"));
+        // Real HTTP requests carry no session cookie, so the home page must show the same text the
+        // MockMvc test checks and report that nobody is signed in.
+        String base = "http://127.0.0.1:" + port;
+        RestTemplate rest = new RestTemplate();
+        String home = rest.getForObject(base + "/", String.class);
+        assertThat(home, containsString("Hello: Index"));
+        assertThat(home, containsString("isLogined: false"));
+        // The manager pages must render over the real server too, not only through MockMvc.
+        for (String[] page : MANAGER_PAGES) {
+            assertThat(rest.getForObject(base + "/manager/" + page[0], String.class), containsString("<h1>"));
+        }
     }
 }
